In a CNAB 400 remittance, the total in the trailer record (positions 8 to 20) does not always match the sum of the amounts written in the detail records (positions 127 to 139). Each detail amount is rounded to cents on its own, while the trailer rounds the floating-point sum of all amounts. Amounts such as 1.005 also lose half a cent to binary representation and end up one cent short. Banks check the trailer total against the details, so the file can be rejected. Amounts should be rounded to cents the way they read in decimal, and the trailer total should equal the sum of the detail amounts.

Today every currency amount goes through the Double overload of setPosition. That overload multiplies the value by 100D and passes the result to Math.round, then writes it zero-padded through the long overload. The detail record writes VALOR_BOLETO this way at 127 to 139. The same method also adds the raw Double to valorTotalTitulos, and addFooter later writes that sum at 8 to 20 through the same Double overload. So the trailer is not the sum of the cents written in the details. It is the sum of the reais, rounded once at the end. Those two numbers can differ when some detail amount carries a fraction of a cent.

Here is a case with exact values. Take two boletos of 0.125 each. In each detail, 0.125 * 100 is exactly 12.5, and Math.round gives 13, so each detail writes "0000000000013". The running sum is 0.25, which times 100 is 25.0, so the trailer writes "0000000000025". The details add up to 26 and the trailer says 25.

The second problem is in the per-value rounding itself. 1.005 is stored as a double just below 1.005, so 1.005 * 100D comes out as 100.49999999999999, and Math.round gives 100. Anyone reading the amount as 1.005 expects it to round half up to 101. With two such boletos, each detail writes 100. The floating sum is close to 2.01, times 100 it is about 201, and Math.round gives 201 for the trailer. That is off by one cent again, and this time the details themselves are also a cent short of what the caller meant.

I treat both as one defect, because the fix is the same: decide once how reais become cents, and make the trailer add up exactly what the details wrote. I will add a small private helper, toCentavos. It runs the amount through BigDecimal.valueOf, which starts from the shortest decimal string of the double ("1.005", not the binary expansion), then applies setScale(2, RoundingMode.HALF_UP), moves the point two places right, and returns the long. The Double overload of setPosition calls this helper instead of Math.round. addDetailsFields adds toCentavos(valorBoleto) to a long running total, and addFooter writes that long through the long overload. The total can then only ever be the sum of the detail cents. Both imports come from java.math in the standard library.

I considered other routes. One keeps a Double total and calls Math.round on each amount before adding it. That fixes the 0.125 case, but 1.005 still rounds to 100, and the running sum still lives in floating point. Another adds a small epsilon before Math.round, which is a guess that fails at other magnitudes. A BigDecimal total would also work, but once every amount is a whole number of cents, a long is simpler, exact, and goes straight into the existing long overload of setPosition. So the field becomes a long of cents. It is private, so no subclass depends on its type, and I rename it so its name says it holds cents.

After the change, the two examples come out as follows. For two boletos of 0.125, BigDecimal 0.125 rounds half up to 0.13, each detail writes 13, the total is 26, and the trailer writes "0000000000026". For two boletos of 1.005, BigDecimal.valueOf gives 1.005, which rounds to 1.01, so each detail writes 101 and the trailer writes 202. Ordinary amounts do not change. 150.75 still gives "0000000015075" in a 13-wide range, as the existing comment promises.

One behaviour does change on purpose, for negative half-cent amounts. Math.round rounds halves toward positive infinity, so -0.125 gave -12. HALF_UP on BigDecimal rounds away from zero, so it now gives -13. That matches how the positive side rounds, and a remittance should not carry negative amounts anyway, so I accept it and will not add special handling.

The null cases stay as they are. The Double overload still leaves the range blank when the value is null. In addDetailsFields, a missing VALOR_BOLETO still throws a NullPointerException when the total is updated, because toCentavos calls doubleValue on the null. I keep that and reword the comment next to it, since it now talks about converting the amount rather than adding a null Double. It also says that the total grows by exactly the cents written at 127 to 139.

The map-driven setPosition with FORMATO_MOEDA goes through the same Double overload. Subclasses that write extra money fields, such as interest or discount values, probably do so through it as well, so they get the same decimal rounding without any change on their side. Subclasses that override addDetailsFields and still call super, like CNAB400Abc, keep feeding the total. A bank class that replaces addDetalhe or addFooter entirely, as CNAB400BB does, never touched this total and is not affected. The trailer layout does not change: still positions 8 to 20, still zero-padded cents, still before addCustomFooter and the custom keys. Only the digits change, and only in the cases where they were wrong.

I also need to update the comments. The field's Javadoc should say the sum is kept in cents, built from the already rounded detail amounts. The comment in the Double overload should give the 1.005 example next to 150.75. The helper gets a short Javadoc explaining why it goes through the decimal form. In addFooter, a note should say that the total is already in cents, so it goes through the long overload.

A test should pin down several things. Two details of 0.125 must give a trailer total of 26, equal to the sum of the two detail fields. A single 1.005 must be written as "0000000000101" at 127 to 139. A 150.75 amount must still give "0000000015075". A null VALOR_BOLETO must still fail in addDetalhe. A file with no details must still write a trailer total of thirteen zeros. A useful broader check is to parse positions 127 to 139 of every detail line, add them up, and compare the result with positions 8 to 20 of the trailer, over a set of amounts with three decimal places.

@@ -13,6 +13,8 @@
 import br.com.dorrenex.api.utils.L2Exception;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,9 +61,11 @@
 	private String cnpjEmpresa;
 
 	/**
-	 * Running sum of VALOR_BOLETO over all detail records, written as cents in the trailer.
-	 */
-	private Double valorTotalTitulos = 0D;
+	 * Running sum, in cents, of the VALOR_BOLETO amounts written in the detail records. Each
+	 * amount is converted to cents before it is added, so the trailer always equals the sum of the
+	 * detail amounts.
+	 */
+	private long valorTotalTitulosCentavos = 0L;
 
 	public CNAB400Posicao() throws L2Exception
 	{
@@ -196,14 +200,25 @@
 	{
 		if (value != null)
 		{
-			// Turns reais into rounded cents, so 150.75 in a 13-wide range becomes
-			// "0000000015075". A null value leaves the range blank.
-			setPosition(start, end, Math.round(value.doubleValue() * 100D));
+			// Turns reais into cents rounded half up on the decimal value, so 150.75 in a 13-wide
+			// range becomes "0000000015075" and 1.005 becomes "0000000000101". A null value
+			// leaves the range blank.
+			setPosition(start, end, toCentavos(value));
 		}
 		else
 		{
 			setPosition(start, end, "");
 		}
+	}
+
+	/**
+	 * Converts an amount in reais into cents. The conversion starts from the decimal form of the
+	 * double, as BigDecimal.valueOf gives it, so an amount such as 1.005, which is stored slightly
+	 * below the half cent, still rounds up to 101 instead of down to 100.
+	 */
+	private static long toCentavos(Double value)
+	{
+		return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
 	}
 
 	protected void setPosition(int start, int end, Date value)
@@ -331,9 +346,9 @@
 		setPosition(140, 142, getCodBanco()); // Código do banco
 
 		setPosition(143, 147, "00000"); // Código da agência cobradora
-		// VALOR_BOLETO must be present, because adding a null Double here throws a
-		// NullPointerException.
-		this.valorTotalTitulos += valorBoleto;
+		// VALOR_BOLETO must be present, because converting a null Double here throws a
+		// NullPointerException. The total grows by exactly the cents written at 127 to 139.
+		this.valorTotalTitulosCentavos += toCentavos(valorBoleto);
 	}
 
 	protected int incRegistro()
@@ -387,7 +402,8 @@
 		// By now the count already includes this trailer, so a header, three details and a trailer
 		// give 5.
 		setPosition(2, 7, this.numRegistros);
-		setPosition(8, 20, this.valorTotalTitulos);
+		// The total is already in cents, so it goes through the long overload unchanged.
+		setPosition(8, 20, this.valorTotalTitulosCentavos);
 		setPosition(21, 394, " ");
 
 		// The bank-specific hook runs before the custom keys, so those keys can still overwrite
